The cycling power feature packet decodes twenty capability flags, but only crank-length support can be read from outside. Callers also need to know whether the power meter reports wheel revolution data, crank revolution data and pedal power balance, so they can decide what to expect in measurements.

The constructor wraps the unsigned 32-bit mask in a BigInteger and sets one final boolean per bit with testBit, from bit 0 to bit 19. All of those fields are private, and the only accessor is isSetCrankLengthSupported, which returns bit 12. Everything else the packet knows can only be seen through toString, which is meant for logging and is not something code should parse. So a caller that wants to know whether speed or cadence can come from the power meter has no proper way to ask. The information is already decoded, but it is not exposed.

The obvious alternative is to make the fields public or expose the raw mask and let callers test bits themselves. That would spread bit positions across the program, though the comment on the bit indices only warns that changing an index would move that flag to a different feature. Plain read-only accessors keep the mapping in this class and match the existing isSetCrankLengthSupported getter. I add three of them, for the flags that matter most when interpreting measurements: wheel revolution data (bit 2), crank revolution data (bit 3) and pedal power balance (bit 0). The remaining flags can get accessors later in the same way.

Nothing about the decoding changes. The fields keep their names and values, toString keeps its text, and the existing getter is untouched. CPMCPS_Helper keeps reading isSetCrankLengthSupported as it does today. The class header comment says only the crank-length flag has a getter, and that becomes false, so it has to be updated.

Take the documented mask 0x1008. Today it sets crank revolution data and crank length adjustment, but only the crank-length result is readable. With the new accessors, crank revolution data reads true, while wheel revolution data and pedal power balance read false. For a mask of 0x0D, bits 0, 2 and 3 are set, so all three new accessors return true and isSetCrankLengthSupported returns false. A test should check both masks and also a mask of 0, where every accessor is false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 32-bit feature bitmask from the decoder into twenty read-only boolean flags, one for
- * each bit from 0 to 19, all set once in the constructor. Only the crank-length flag has a getter;
- * toString prints every flag under a short label.
+ * each bit from 0 to 19, all set once in the constructor. The crank-length, wheel revolution data,
+ * crank revolution data and pedal power balance flags have getters; toString prints every flag
+ * under a short label.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmf;
 
@@ -99,6 +100,27 @@
 		return mCrankLengthAdjustment;
 	}
 
+	/**
+	 * Returns bit 2 of the mask: whether wheel revolution data is supported.
+	 */
+	public boolean isWheelRevolutionDataSupported() {
+		return mWheelRevolutionData;
+	}
+
+	/**
+	 * Returns bit 3 of the mask: true for the 0x1008 example.
+	 */
+	public boolean isCrankRevolutionDataSupported() {
+		return mCrankRevolutionData;
+	}
+
+	/**
+	 * Returns bit 0 of the mask: whether pedal power balance is supported.
+	 */
+	public boolean isPedalPowerBalanceSupported() {
+		return mPedalPowerBalance;
+	}
+
 	@Override
 	public String toString() {
 		// Builds a one-line summary of all twenty flags in field order.
